A room setting can tell us what it will send for the chosen option, but going the other way only works for the fight mode. For win rate and level, looking up an option by the value the request carries always comes back empty, so a known value cannot be turned into its caption or made the current choice. Make the lookups work for every option-based setting, and let a caller make a known value the current choice and learn whether it was found. Fight mode lookups and the values sent today must stay as they are.

The class maps in two directions. One direction goes from the chosen name to the value that goes out with the request: the loop finds the option whose name equals mChooseTxt and returns its optionId for FIGHT_MODE or its raw value for anything else. The other direction starts from a value and finds the option. That second direction is incomplete, because both getChooseTxtFromValue and getChooseRichTxtFromValue only enter their loop when mType is FIGHT_MODE and the argument is an Integer.

The cause is that the rule for which field represents an option is written down in three places, and two of them only know the fight mode half. The names of the lookups promise a lookup from a value, yet for a win rate or level setting they can only return an empty string or null, whatever is passed. Nothing fails loudly, so a caller who tries it just gets a blank caption.

An example makes the gap concrete. Take a level setting with one option whose optionId is 11, whose value is the Integer 3 and whose name is "Gold", and let that option be chosen. The sending side yields 3. Passing that same 3 to getChooseTxtFromValue today gives "", because the type check rejects it. With the lookup following the sending rule, 3 gives "Gold", and 11 still gives "", since for this type the id is not what gets sent.

I want the rule to live in one spot, so I put a small method on ChooseOption that answers what the request carries for a given type. The sending side calls it in place of its own branch, and the lookup compares its argument against the same answer. The two directions then cannot drift apart. Adding another branch for WIN_RATE and LEVEL to each lookup would also work, but it would leave two nearly identical loops and a third copy of the rule to keep in step.

The two lookups are already the same search with different return types, so the text version can ask the option version and turn null into an empty string. That keeps both documented misses: "" from one and null from the other. An option's name is returned exactly as it stands, as before.

For the comparison I use equals on the argument. In fight mode the candidate is a boxed optionId, so only an Integer with the same number matches, which is precisely what the instanceof check plus the int comparison accept now. A fight mode option with id 7 is found for the Integer 7 before and after, while the string "7" or a Long 7 finds nothing in either case. The parser looks up the fight mode with an int taken from modeId, so it gets the same option as today. I considered a looser numeric comparison, but it would change fight mode answers for Long arguments, and nothing here calls for that. The price is that 1 and 1.0 count as different values for the other types, so callers should pass the value in the form the options carry it.

Free text needs a deliberate exclusion. The class comment says such settings have no option lists, so the null check on mChooseRange would usually be enough, but I also rule out SLOGAN by type. A slogan is typed, not picked, and today the lookups never answer for it, so they should keep declining even if someone built one with options. A null argument is also turned away before equals is called on it, which matches the current miss.

Finding the option is only half of what a caller with a known value needs. The other half is making it the current choice, so I add selectFromValue, which stores the found option's name in mChooseTxt and returns true, or leaves the choice alone and returns false. The boolean matters because the position lookup returns 0 both for the first option and for no match, so it cannot tell the caller that a value was unknown. The selection stays name-based, since mChooseTxt is public and other code writes to it and reads it directly. If two options share a name, the sending side still resolves to the first of them, and this method does not alter that.

The search covers mChooseRange, the options on offer, and not mTotalRange. Selecting something outside the current range would set a name that the sending loop then fails to find, so a miss is the honest answer there.

Tests should pin the round trip: for fight mode, win rate and level, select by a value and check that the setting sends that same value back. Beside that, they should check that an unknown value returns false and leaves mChooseTxt untouched, that a level lookup by option id misses when the id differs from every value, that a null argument gives "" and null, and that a String passed to a fight mode lookup still finds nothing. The class comment needs rewording too, so that it states the rule per type.

@@ -3,7 +3,8 @@
  * four constants, and the current choice. Option-based settings are built from a JSON array of
  * options and preselect the first one. Free-text settings are built from hint text and chosen text
  * instead and have no option lists. The selection is tracked by option name in mChooseTxt, and the
- * lookup methods map between names, option ids and values, with behaviour depending on mType.
+ * lookup methods map both ways between an option and the value its request carries: the option id
+ * for FIGHT_MODE, the raw JSON value for the other option-based types.
  */
 package com.tencent.gamehelper.ui.chat.openblack;
 
@@ -124,34 +125,25 @@
     }
 
     /**
-     * 根据ID获取对应文本信息
+     * 根据ID（对战模式）或取值（其他选项类型）获取对应文本信息
      */
     public String getChooseTxtFromValue(Object value) {
-        // Matches on optionId, not value, and only for FIGHT_MODE with an Integer argument;
-        // otherwise it returns "".
-        if (mChooseRange != null && mChooseRange.size() > 0) {
-            if (mType == FIGHT_MODE && value instanceof Integer) {
-                for (ChooseOption option : mChooseRange) {
-                    if (option.optionId == ((int) value)) {
-                        return option.optionName;
-                    }
-                }
-            }
-        }
-        return "";
+        // Returns "" when nothing matches.
+        ChooseOption option = getChooseRichTxtFromValue(value);
+        return option == null ? "" : option.optionName;
     }
 
     /**
      * Same lookup as getChooseTxtFromValue, but returns the whole option, or null when nothing
-     * matches.
+     * matches. The argument is compared by equals with what the request carries for each option in
+     * mChooseRange, so FIGHT_MODE needs an Integer option id and the other types need the option's
+     * raw JSON value. SLOGAN is free text and never matches.
      */
     public ChooseOption getChooseRichTxtFromValue(Object value) {
-        if (mChooseRange != null && mChooseRange.size() > 0) {
-            if (mType == FIGHT_MODE && value instanceof Integer) {
-                for (ChooseOption option : mChooseRange) {
-                    if (option.optionId == ((int) value)) {
-                        return option;
-                    }
+        if (value != null && mType != SLOGAN && mChooseRange != null) {
+            for (ChooseOption option : mChooseRange) {
+                if (value.equals(option.getRequestValue(mType))) {
+                    return option;
                 }
             }
         }
@@ -162,6 +154,19 @@
      * Shared image options that show a placeholder resource while option icons load.
      */
     public static ImageLoadOptions openSettingPicDefault = new ImageLoadOptions().setPlaceholder(ResIds3.iconIdF1);
+
+    /**
+     * Makes the option found by getChooseRichTxtFromValue the current choice. Returns false and
+     * keeps the current choice when no option in mChooseRange matches.
+     */
+    public boolean selectFromValue(Object value) {
+        ChooseOption option = getChooseRichTxtFromValue(value);
+        if (option == null) {
+            return false;
+        }
+        mChooseTxt = option.optionName;
+        return true;
+    }
 
     /**
      * Returns the index of the first option whose name equals mChooseTxt. When no option matches,
@@ -195,11 +200,7 @@
             if (mChooseRange != null && mChooseRange.size() > 0) {
                 for (ChooseOption option : mChooseRange) {
                     if (TextUtils.equals(option.optionName, mChooseTxt)) {
-                        if (mType == FIGHT_MODE) {
-                            return option.optionId;
-                        } else {
-                            return option.value;
-                        }
+                        return option.getRequestValue(mType);
                     }
                 }
             }
@@ -221,5 +222,16 @@
         public int mapType;
         public int mapId;
         public String displayLevelList = "";
+
+        /**
+         * Returns what the request carries when this option is chosen: the option id for
+         * FIGHT_MODE, the raw JSON value for every other type.
+         */
+        Object getRequestValue(int type) {
+            if (type == FIGHT_MODE) {
+                return optionId;
+            }
+            return value;
+        }
     }
 }
